The product page always shows its section headings, even when a section has nothing in it. With no categories, brands or suggested goods, shoppers still see three headings and a see-more row stacked with no content between them, and this also happens before any data arrives. A section whose list is empty should take no rows at all: no heading, and for brands no see-more row either. The sections after it should move up. The banner, flash sale and hot sale rows always stay, and a page with all three lists filled must look exactly as it does now.

The adapter lays the page out by position. Positions 0, 1 and 2 are the banner, the flash sale and the hot sale bar, and position 3 is always the category label. Everything later is an offset built from the sizes of the category and brand lists plus a literal: 4 for the brand label, 5 for the see-more row, 6 for the goods label and 7 for the first goods row.

Those literals are the cause of the empty headings. getItemCount adds a flat 7 to the three list sizes, and four of those seven rows belong to sections rather than to the top of the page: three labels and the see-more row. Nothing in the count, the view type or the binding asks whether a section has content, so the furniture of an empty section is counted and drawn like any other row.

Take a page with no categories, no brands and four goods rows. Today the count is 11. Position 3 is the 全球精选 label, position 4 the 品牌专题 label, position 5 the see-more row and position 6 the 您可能喜欢 label, with the goods at 7 to 10. Two headings and a see-more row stand over nothing. Before any setter runs the count is 7, so all three headings and the see-more row appear on a page with no data behind them.

Patching the present conditions would be the smallest move, but it is a poor one. Each boundary would need a conditional term for every section before it, and the same terms would have to appear in the count, in the long nested conditional of getItemViewType and again in onBindViewHolder. The bare 4, 5, 6 and 7 are already hard to check against one another. Making each of them depend on up to two emptiness tests invites a mismatch, and a mismatch here means a wrong list index or a holder that is silently left unbound.

Instead I let each section state how many rows it takes, counting its label and, for brands, the see-more row, with zero when its list is empty. The start of the brand section is then 3 plus the category section's size, and the start of the goods section is the brand start plus the brand section's size. The item count is the goods start plus the goods section's size. The emptiness rule lives only in those sizes, and the count, the types and the binding all read from them.

Binding becomes simpler with that in place. onBindViewHolder only has to decide which section a position falls in, and each section binds by an offset counted from its own label. Offset 0 is the label and the list index is the offset minus one, in all three sections. That replaces subtractions such as position minus category size minus 7 minus brand size, which are correct today but only after careful counting.

An empty section needs no branch of its own. When there are no categories the brand section starts at 3, so the test for a position below the brand start cannot succeed for position 3 and the lookup moves on. When there are no brands the goods start equals the brand start, and the brand test fails in the same way. When there are no goods the item count equals the goods start, so no valid position reaches the goods branch.

With the new sizes, the page of four goods rows alone has 8 rows. Both the brand start and the goods start are 3, so position 3 is the 您可能喜欢 label and positions 4 to 7 read goods 0 to 3. The untouched adapter has a count of 3, which leaves just the banner, flash and hot sale rows until data comes in.

The filled page must not move. With two categories, three brands and four goods the present count is 16. In the new scheme the category section takes 3 rows, so brands start at 6. The brand section takes 5, so goods start at 11, and the goods section takes 5, which gives 16 again. The brand label at 6, the see-more row at 10, the goods label at 11 and the goods at 12 to 15 all match what the present formulas give for the same sizes.

I considered storing the section starts when the setters run, and I decide against it. getComGoodsList returns the live list, and PowderFragment takes that list and passes it back through setGoodsList, probably after appending a further page of goods. A stored boundary would go stale as soon as someone added to the list directly. Working it out on each call costs a few size reads, which is negligible beside binding a row.

The see-more row needs a deliberate choice. It closes the brand section, and on its own under no brand heading it has no context, so I treat it as part of that section and drop it together with the label. It comes back as soon as there is at least one brand. The three top rows are left alone, because they are driven by the banner list, the flash model and the hot sale model rather than by the three section lists, and blank handling for them would be a separate decision.

One consequence matters to callers. Filling an empty list now adds the label along with the content, and emptying one removes it, so such a change is larger than the list's own size difference. The setters store the reference without notifying the RecyclerView, and I keep it that way. Any caller that announces precise insert ranges, or that assumes a fixed position for a heading, would have to account for this. It still has to be checked that the fragment does a full refresh and does not hard-code such positions.

The instanceof checks stay, so a holder that does not match its position is still skipped rather than cast blindly. The view type ids also keep their values. Several comments do become false or incomplete, though: the constructor's statement that the count starts at 7, the description of the fixed rows in the count, the layout summary for the view types, and the notes on the list setters, which should say that an empty list takes the heading away as well. I update them along with the logic.

A test should pin the count and the sequence of view types for all eight combinations of empty and filled lists, since that covers every way the starts can collapse onto each other. The case with all three filled should be checked position by position against the present layout. Two further cases are worth having: brands alone, where the see-more row must be the last row of the page, and adding a goods row to an empty live list without calling the setter, where the count should rise from 3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one scrolling product page: a banner, a flash sale, a hot sale bar, then
- * category, brand and goods sections whose lengths follow their lists. getItemViewType maps each
- * position to a view type, and onCreateViewHolder inflates a holder for that type.
- * onBindViewHolder recomputes the same position boundaries to hand each holder its model. The
+ * category, brand and goods sections whose lengths follow their lists. A section whose list is
+ * empty takes no rows, not even its label. getItemViewType maps each position to a view type, and
+ * onCreateViewHolder inflates a holder for that type. getItemCount, getItemViewType and
+ * onBindViewHolder all read the section boundaries from the same section size methods. The
  * setters replace stored models and lists by reference, and the constructor seeds empty ones so
  * counting and binding work before any data arrives. Flash-sale special clicks go to the
  * SpecialClickListener, and other item clicks go to the IProductItemListener given to the
@@ -53,6 +54,12 @@
     private static int POWDER_GOODS_LABEL = 8;
     private static int POWDER_GOODS = 9;
 
+    /**
+     * The banner, flash and hot sale rows take positions 0 to 2 whatever the data, so the first
+     * section begins here.
+     */
+    private static final int CATEGORY_SECTION_START = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<BannerModel>   mlist;
@@ -72,7 +79,8 @@
 
     /**
      * Stores the reference without notifying the RecyclerView. Its size moves every position after
-     * the brand label, so the view has to be refreshed before the new layout shows.
+     * the brand label, and an empty list removes the brand label and the see-more row as well, so
+     * the view has to be refreshed before the new layout shows.
      */
     public void setBrandList(List<CombineBrandModel> model){
 
@@ -82,20 +90,26 @@
 
     /**
      * The category count shifts every later position, including the brand label, brand rows,
-     * see-more row and goods rows.
+     * see-more row and goods rows. An empty list removes the category label too, so the next
+     * section with content starts in its place.
      */
     public void setCategoryList(List<CombineCatModel> model){
 
         this.combineCatModelList = model;
     }
 
+    /**
+     * The goods are the last section, so their count moves no other row. An empty list removes the
+     * goods label.
+     */
     public void setGoodsList(List<CombineGoodsModel> models){
 
         this.combineGoodsModelList = models;
     }
     /**
      * Returns the live list, so a caller that changes it also changes what getItemCount counts and
-     * what onBindViewHolder reads.
+     * what onBindViewHolder reads. The first row added to an empty list brings the goods label with
+     * it.
      */
     public List<CombineGoodsModel> getComGoodsList(){
         return this.combineGoodsModelList;
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Empty lists and models let getItemCount return 7 and let the fixed rows bind before any
+     * Empty lists and models let getItemCount return 3 and let the fixed rows bind before any
      * setter runs.
      */
     public Powder2Adapter(Context context, IProductItemListener itemlistener, int indexid, long curtime){
@@ -246,67 +260,151 @@
 
                 ((HotSaleHolder) holder).setData(hotsale.goods, index_id);
             }
-        }else if (3 == position){
+        }else if (position < brandSectionStart()){ //全球精选模块
+
+            bindCategoryRow(holder, position - CATEGORY_SECTION_START);
+
+        }else if (position < goodsSectionStart()){ //品牌专题模块
+
+            bindBrandRow(holder, position - brandSectionStart());
+
+        }else{ //您可能喜欢模块
+
+            bindGoodsRow(holder, position - goodsSectionStart());
+        }
+    }
+
+    /**
+     * The offset counts from the category label, so the label is 0 and the first category is 1.
+     */
+    private void bindCategoryRow(RecyclerView.ViewHolder holder, int offset){
+
+        if (0 == offset){
 
             if (holder instanceof LabelHolder){
 
                 ((LabelHolder) holder).setData("全球精选");
             }
-        }else if (position > 3 && position < (combineCatModelList.size() + 4)){ //全球精选模块
-
-            if (holder instanceof Global2Holder){
-
-                ((Global2Holder) holder).setData(combineCatModelList.get(position - 4));
-            }
-
-        }else if (position == (combineCatModelList.size() + 4)){
+        }else if (holder instanceof Global2Holder){
+
+            ((Global2Holder) holder).setData(combineCatModelList.get(offset - 1));
+        }
+    }
+
+    /**
+     * The offset counts from the brand label. The row after the last brand is the see-more row.
+     */
+    private void bindBrandRow(RecyclerView.ViewHolder holder, int offset){
+
+        if (0 == offset){
+
             if (holder instanceof LabelHolder){
 
                 ((LabelHolder) holder).setData("品牌专题");
             }
-        }else if (position > (combineCatModelList.size() + 4) && position < (combineCatModelList.size() + combineBrandModelList.size() + 5)){ //品牌专题模块
+        }else if (offset <= combineBrandModelList.size()){
 
             if (holder instanceof BrandHeadline2Holder){
 
-                ((BrandHeadline2Holder) holder).setData(combineBrandModelList.get(position - combineCatModelList.size() - 5));
-            }
-
-        }else if (position == (combineCatModelList.size() + combineBrandModelList.size() + 5)){
-
-            if (holder instanceof BrandSeemoreHolder){
-
-                ((BrandSeemoreHolder) holder).setData();
-            }
-        }else if (position == (combineCatModelList.size() + combineBrandModelList.size() + 6)){
+                ((BrandHeadline2Holder) holder).setData(combineBrandModelList.get(offset - 1));
+            }
+        }else if (holder instanceof BrandSeemoreHolder){
+
+            ((BrandSeemoreHolder) holder).setData();
+        }
+    }
+
+    /**
+     * The offset counts from the goods label, so the label is 0 and the first goods row is 1.
+     */
+    private void bindGoodsRow(RecyclerView.ViewHolder holder, int offset){
+
+        if (0 == offset){
 
             if (holder instanceof LabelHolder){
+
                 ((LabelHolder) holder).setData("您可能喜欢");
             }
-
-        }else{ //您可能喜欢模块
-
-            if (holder instanceof BestGoods2Holder){
-
-                ((BestGoods2Holder) holder).setData(combineGoodsModelList.get(position - combineCatModelList.size() - 7 - combineBrandModelList.size()));
-            }
-
+        }else if (holder instanceof BestGoods2Holder){
+
+            ((BestGoods2Holder) holder).setData(combineGoodsModelList.get(offset - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Seven rows are fixed: banner, flash, hot sale, three labels and the see-more row. For
-        // example, 2 categories, 3 brands and 4 goods give 16 rows.
-        return combineCatModelList.size() + 7 + combineBrandModelList.size() + combineGoodsModelList.size() ;
+        // Only the banner, flash and hot sale rows are always there. For example, 2 categories,
+        // 3 brands and 4 goods give 16 rows, and 4 goods alone give 8.
+        return goodsSectionStart() + goodsSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The layout is 0 banner, 1 flash, 2 hot sale, 3 category label, 4 to C+3 categories, C+4
-        // brand label, then B brands, the see-more row, the goods label and the goods. Any
-        // position past the goods label falls to POWDER_GOODS.
-        return position == 0 ? POWDER_BANNER : (1 == position) ? POWDER_FLASH : (2 == position) ? POWDER_HOTSALE : (3 == position) ? POWDER_CATMODEL_LABEL : ((position > 3) && (position < (combineCatModelList.size() + 4))) ? POWDER_CATMODEL : (position == (combineCatModelList.size() + 4)) ? POWDER_BRAND_HEADLINE_LABEL : ((position > (combineCatModelList.size() + 4)) && (position < (combineCatModelList.size() + combineBrandModelList.size() + 5))) ? POWDER_BRAND_HEADLINE : (position == (combineCatModelList.size() + combineBrandModelList.size() + 5)) ? POWDER_SEEMORE : (position == (combineCatModelList.size() + combineBrandModelList.size() + 6)) ? POWDER_GOODS_LABEL : POWDER_GOODS;
+        if (0 == position){
+            return POWDER_BANNER;
+        }
+        if (1 == position){
+            return POWDER_FLASH;
+        }
+        if (2 == position){
+            return POWDER_HOTSALE;
+        }
+
+        // An empty section starts where the next one starts, so no position falls inside it and
+        // the checks below pass over it.
+        int brandStart = brandSectionStart();
+        if (position < brandStart){
+            return position == CATEGORY_SECTION_START ? POWDER_CATMODEL_LABEL : POWDER_CATMODEL;
+        }
+
+        int goodsStart = goodsSectionStart();
+        if (position < goodsStart){
+
+            if (position == brandStart){
+                return POWDER_BRAND_HEADLINE_LABEL;
+            }
+            // The see-more row closes the brand section.
+            return position == goodsStart - 1 ? POWDER_SEEMORE : POWDER_BRAND_HEADLINE;
+        }
+
+        // Any position past the goods label falls to POWDER_GOODS.
+        return position == goodsStart ? POWDER_GOODS_LABEL : POWDER_GOODS;
+    }
+
+    /**
+     * Rows taken by the category label and the categories, or 0 without categories. The section
+     * sizes are worked out on every call because getComGoodsList hands out a live list.
+     */
+    private int categorySectionSize(){
+
+        return combineCatModelList.isEmpty() ? 0 : combineCatModelList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the brand label, the brands and the see-more row, or 0 without brands.
+     */
+    private int brandSectionSize(){
+
+        return combineBrandModelList.isEmpty() ? 0 : combineBrandModelList.size() + 2;
+    }
+
+    /**
+     * Rows taken by the goods label and the goods, or 0 without goods.
+     */
+    private int goodsSectionSize(){
+
+        return combineGoodsModelList.isEmpty() ? 0 : combineGoodsModelList.size() + 1;
+    }
+
+    private int brandSectionStart(){
+
+        return CATEGORY_SECTION_START + categorySectionSize();
+    }
+
+    private int goodsSectionStart(){
+
+        return brandSectionStart() + brandSectionSize();
     }
 
     /**
